With the smart view setting on, a user who switches the detail screen to the full field list loses that choice as soon as the record's fields are refreshed: the list drops back to the compact one. The full list should stay until the user switches back, so that people reading the hidden fields do not have to expand them again after every update.

When SettingEnum.layoutSmartViewDetailTab is on, updateAdapter clears this.mColumnItems and fills it from removeHeaderIfItemNull(mColumnItemsSmart), whatever the user was looking at a moment before. Only the setting decides; nothing there asks whether the footer has been used. ModuleDetailFragment calls updateAdapter(columnItems) on the fragment it already holds, so this can happen while the screen is open. The adapter keeps its own check flag, which the compact path does not set. After such a refresh the flag probably still says full while the compact rows are showing, and the next footer tap would then appear to do nothing.

I want the fragment to remember that the user chose the full list, and updateAdapter to respect it. Reading adapter.isCheck() directly inside updateAdapter is tempting, but I would be relying on the adapter's starting value, and a new adapter would lose the choice. A separate boolean that starts false leaves the first display governed by the setting. I record it once, at the end of onClickFooter, as the opposite of adapter.isCheck(), so it follows whichever list the tap finally settled on. When the choice is the full list, updateAdapter also calls setCheck(false), which keeps the footer in step even if the adapter has been rebuilt. The choice lives only in the fragment instance; the saved setting is untouched.

Take items of types 0, A, B and 95, where B is a field that the compact list leaves out and the others are shown. The full list has four rows and the compact one has three: 0, A, 95. A user who has expanded to four rows gets three after a refresh today. With the new lines the four rows stay, including the trailing type 95 row, so there is still something to tap to collapse again. Someone who has never tapped the footer, or has collapsed the list, still gets three rows.

The existing fallback needs care. With 0, B and 95 the compact result is the type 95 item alone, and today the full list is shown with its last item removed, giving 0 and B. I compute that condition first and strip the trailing item only when it holds, so this case gives the same two rows whether or not the full list was chosen. Stripping it in every full display would take the footer away from a user who merely expanded the list. mColumnItemsSmart has to go on being filled even while the full list is showing, because collapsing needs current rows; the choice therefore only affects which list is displayed.

A test should expand the list, call updateAdapter with changed values, and expect the full rows with the new values. It should then collapse and refresh, expecting the compact rows. It should also cover the lone type 95 case with the choice both on and off, and the setting switched off, where the full list appears as now. The comments describing which list updateAdapter shows need to mention the remembered choice too.

@@ -3,7 +3,8 @@
  * The record's ParamInfoDetail arrives in the arguments bundle. initView reads it, works out
  * whether the record uses currency, and builds the adapter over a copy of its column items.
  * updateAdapter fills a full list and a compact list from the items, and shows the compact one
- * when the smart-view setting is on; the footer click switches between the two. Row clicks branch
+ * when the smart-view setting is on; the footer click switches between the two, and a choice of
+ * the full one is kept by later updateAdapter calls. Row clicks branch
  * on the row's type: they can start a call, play a call recording, send mail, open a note, an
  * owner or a related record, or copy the value.
  */
@@ -138,6 +139,11 @@
      * in EFieldName.getFieldNameDisable() are then hidden or left out.
      */
     private boolean isCurrency;
+    /**
+     * True after a footer click that left the full list showing. updateAdapter then keeps the full
+     * list even when the smart-view setting is on.
+     */
+    private boolean fullListChosen = false;
 
     /**
      * Set by the first tap in doubleClickToCopy and cleared 500 ms later, or at once when a second
@@ -589,6 +595,8 @@
                 adapter.notifyDataSetChanged();
                 if (rvRelated != null) rvRelated.scrollToPosition(0);
             }
+            // Read after the switch, so it matches the list that is really showing.
+            fullListChosen = !adapter.isCheck();
         } catch (Exception e) {
             // Unlike the other handlers, a failure here only prints its stack trace.
             e.printStackTrace();
@@ -657,7 +665,8 @@
      */
     public void updateAdapter(List<ColumnItem> mColumnItems) {
         // Rebuilds the full and compact lists from the given items, then shows the compact list
-        // when SettingEnum.layoutSmartViewDetailTab is on and the full list otherwise. isCurrency
+        // when SettingEnum.layoutSmartViewDetailTab is on and the user has not chosen the full list
+        // with the footer. In every other case the full list is shown. isCurrency
         // is computed again from the current paramInfoDetail.
         try {
             List<ColumnItem> mColumnsITemOldTemps = new ArrayList<>();
@@ -735,15 +744,22 @@
                     }
 
                     this.mColumnItems.clear();
-                    this.mColumnItems.addAll(removeHeaderIfItemNull(mColumnItemsSmart));
+                    List<ColumnItem> compactItems = removeHeaderIfItemNull(mColumnItemsSmart);
                     // If filtering leaves just one type-95 item, the full list is shown instead
-                    // and its trailing type-95 item is removed.
-                    if (this.mColumnItems.size() == 1 && this.mColumnItems.get(0).isTypeConTrol(95)) {
-                        this.mColumnItems.clear();
+                    // and its trailing type-95 item is removed. When the user chose the full list,
+                    // that item stays, so the list can be collapsed again.
+                    boolean compactEmpty = compactItems.size() == 1 && compactItems.get(0).isTypeConTrol(95);
+                    if (compactEmpty || fullListChosen) {
                         this.mColumnItems.addAll(mColumnItemsRoot);
-                        if (this.mColumnItems.get(this.mColumnItems.size() - 1).isTypeConTrol(95)) {
+                        if (compactEmpty && this.mColumnItems.get(this.mColumnItems.size() - 1).isTypeConTrol(95)) {
                             this.mColumnItems.remove(this.mColumnItems.size() - 1);
                         }
+                        if (fullListChosen && adapter != null) {
+                            // A rebuilt adapter does not know the choice yet.
+                            adapter.setCheck(false);
+                        }
+                    } else {
+                        this.mColumnItems.addAll(compactItems);
                     }
                 } else {
                     this.mColumnItems.clear();
